The settings store handles the sleep timer only as three raw values. One call writes the flag, end time and index, and another reads the flag. Anyone who wants to start a timer for a given length, see how long is left, or tell whether it has run out has to cast the stored preferences and do the clock arithmetic alone. The flag also keeps saying "on" after the end time has passed. The store should be able to start a timer from a duration and cancel it. It should also expose the stored time and index, report the time left, and spot and clear a timer that has run out, all in one place.

The context constructor keeps the "SettingsPref" preferences in the untyped preferences field and one editor in editor. On top of that the timer has two operations. setSleepTimer writes "isTimerOn", "sleepTime" and "sleepIndex" together in one apply. isSleepTimerOn casts preferences and reads the flag with a false default. Nothing else about the timer lives here. The player keeps its own copy of the logic. It casts sleepTimer.preferences to read "sleepTime" with a 0L default, compares it against System.currentTimeMillis() with <=, and on expiry calls setSleepTimer(Boolean.FALSE, 0, 0) before asking isSleepTimerOn. It also reads an int with a -1 default through the same cast, probably the index.

The gap is that the store holds the timer's state but none of its meaning. isSleepTimerOn reports only what was last written, so a timer whose end time is in the past still reads as on until some caller notices and resets it. Every screen that wants a countdown or a "started for N minutes" action would redo the currentTimeMillis arithmetic and the cast. Each screen could pick a different comparison or reset value.

I keep setSleepTimer and isSleepTimerOn exactly as callers use them today and build the richer operations on top of them. isSleepTimerOn stays a pure read of the flag. Changing it to fold in the expiry check would be tempting, but the player's sequence relies on the flag being the stored flag. A silent change in meaning there is not what the task asks for. Instead there is a separate expiry test, and a clear-if-expired operation that does what the player does by hand. The player can move onto them later.

The three key strings now appear in more than one method, so I pull them into private constants and use them in setSleepTimer and every new read. The stored names stay "isTimerOn", "sleepTime" and "sleepIndex" character for character, so saved settings keep working. A small private helper does the cast of preferences to SharedPreferences. The field stays public and untyped because outside code reads it directly.

Starting a timer from a duration computes the end time as now plus the duration and hands it to setSleepTimer with the flag on. All three values still go out in one apply, so the atomicity the existing comment promises carries over. A duration of zero or less makes no sense as a running timer, so it cancels instead. A very large duration could overflow a long and wrap to a negative end time, which would look expired at once. So when the duration exceeds Long.MAX_VALUE minus now, the end is held at Long.MAX_VALUE. Cancelling writes false, 0L and 0, the same reset values the player already uses. A cancelled timer therefore looks the same whichever path cleared it.

The reads return the stored end time with a 0L default, matching the player's read. The index uses a -1 default, matching the player's int read. That -1 means "never set", while a cancelled timer stores 0, which is worth knowing when a screen picks a highlighted option. The time left is 0 when the flag is off. Otherwise it is the stored end minus now, floored at 0 with Math.max, so it is never negative. The expiry test is the flag being on and the end time being <= now, the same comparison the player uses. So a timer with the flag on and a stored time of 0 counts as expired, as it does there today. Clear-if-expired cancels only in that case and returns whether it did. A caller can then stop playback exactly once.

Here is an example. Say a user starts a ten-minute timer at now = 1,000,000 with index 2. Today a caller has to write setSleepTimer(true, 1600000, 2) itself. With the new code, starting with 600,000 ms and index 2 stores true, 1,600,000 and 2. At now = 1,200,000 the time left is 400,000 and the expiry test is false. At now = 1,700,000 isSleepTimerOn still returns true, both today and afterwards. But the time left is now 0 and the expiry test is true. Clear-if-expired writes false, 0 and 0 and returns true. A second call then returns false, because the flag is off.

The no-argument constructor leaves preferences and editor null, and the banner loader uses it. Every new timer method goes through those fields, so like the existing two they work only on a context-built instance. I add a short doc on the no-argument constructor saying so. I also extend the file's top comment and the class doc to describe the fuller timer, since both now undersell what the class does. The banner half is untouched: showBannerAd, target and instance behave as before, and the ad manager's calls keep their meaning.

A test should pin down several things. Starting with a positive duration stores the flag on, now plus the duration, and the index, all in one apply. Starting with zero or a negative duration leaves false, 0 and 0. A huge duration stores Long.MAX_VALUE and not a negative number. The time left is 0 both when off and when past the end. The expiry test is true at exactly the end millisecond, because of the <=, and false one millisecond before. Clear-if-expired returns true once and then false, without touching a timer that is still running. The old keys must read back the same through the raw preferences the player still uses.

@@ -1,6 +1,7 @@
 /*
  * The context constructor opens the "SettingsPref" file and keeps one editor that the setter
- * reuses; the no-argument constructor leaves both null, so the sleep-timer methods work only on a
+ * reuses; the no-argument constructor leaves both null, so the sleep-timer methods (set, start,
+ * cancel, the reads of time, index and time left, and the expiry check) work only on a
  * context-built instance. showBannerAd reads the unit id from the ad preference file, builds a
  * MaxAdView in adContainer, and switches mathBox and customAdMob as the load succeeds or fails,
  * reporting to an optional listener.
@@ -24,7 +25,8 @@
 
 /**
  * Two roles share this class. Built with a context, it is the app's "SettingsPref" store: the
- * chosen language and the sleep timer (isTimerOn, sleepTime, sleepIndex). Built with no argument,
+ * chosen language and the sleep timer (isTimerOn, sleepTime, sleepIndex), which it can start from a
+ * duration, cancel, count down and clear once its end time has passed. Built with no argument,
  * it is the ad manager's AppLovin banner loader.
  */
 public final class LanguageManager {
@@ -33,23 +35,81 @@
     public Object preferences;
     public SharedPreferences.Editor editor;
 
+    private static final String KEY_TIMER_ON = "isTimerOn";
+    private static final String KEY_SLEEP_TIME = "sleepTime";
+    private static final String KEY_SLEEP_INDEX = "sleepIndex";
+
     public LanguageManager(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("SettingsPref", Context.MODE_PRIVATE);
         preferences = prefs;
         editor = prefs.edit();
     }
 
+    /** For the banner loader only; the sleep-timer methods need the context constructor. */
     public LanguageManager() {
     }
 
     public void setSleepTimer(boolean on, long sleepTime, int sleepIndex) {
         // All three values go in one apply, so readers never see a new flag paired with an old
         // time or index.
-        editor.putBoolean("isTimerOn", on).putLong("sleepTime", sleepTime).putInt("sleepIndex", sleepIndex).apply();
+        editor.putBoolean(KEY_TIMER_ON, on).putLong(KEY_SLEEP_TIME, sleepTime).putInt(KEY_SLEEP_INDEX, sleepIndex).apply();
     }
 
     public boolean isSleepTimerOn() {
-        return ((SharedPreferences) preferences).getBoolean("isTimerOn", false);
+        return settings().getBoolean(KEY_TIMER_ON, false);
+    }
+
+    /** The stored end time in epoch milliseconds, or 0 when none was ever set. */
+    public long getSleepTime() {
+        return settings().getLong(KEY_SLEEP_TIME, 0L);
+    }
+
+    /** The stored choice index, or -1 when none was ever set. */
+    public int getSleepIndex() {
+        return settings().getInt(KEY_SLEEP_INDEX, -1);
+    }
+
+    /** Starts a timer that ends durationMillis from now; a duration of zero or less cancels instead. */
+    public void startSleepTimer(long durationMillis, int sleepIndex) {
+        if (durationMillis <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A very long duration is held at the largest time instead of wrapping into the past.
+        long end = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        setSleepTimer(true, end, sleepIndex);
+    }
+
+    /** Turns the timer off and resets its time and index, the same as setSleepTimer(false, 0, 0). */
+    public void cancelSleepTimer() {
+        setSleepTimer(false, 0L, 0);
+    }
+
+    /** Milliseconds left on a running timer; 0 when it is off or already past its end. */
+    public long getSleepTimeRemaining() {
+        if (!isSleepTimerOn()) {
+            return 0L;
+        }
+        return Math.max(0L, getSleepTime() - System.currentTimeMillis());
+    }
+
+    /** True when the flag is still on but the end time has come. */
+    public boolean hasSleepTimerExpired() {
+        return isSleepTimerOn() && getSleepTime() <= System.currentTimeMillis();
+    }
+
+    /** Cancels an expired timer and reports whether it did; a running or stopped timer is left alone. */
+    public boolean clearSleepTimerIfExpired() {
+        if (!hasSleepTimerExpired()) {
+            return false;
+        }
+        cancelSleepTimer();
+        return true;
+    }
+
+    private SharedPreferences settings() {
+        return (SharedPreferences) preferences;
     }
 
     /** The AppLovin banner ("a895ae5e") in adContainer; without a unit id the banner area hides. */
